The aspect-ratio measuring in ScaleImageView breaks in several layouts. When only the height is bounded, it assumes the view's grandparent is a RelativeLayout and crashes with a ClassCastException under any other container. It also takes the grandparent's vertical padding off the height but not off the width, so the image is distorted. The view's own padding is ignored, so padded views crop the image. A drawable with no usable intrinsic height can divide by zero. The measuring should keep the image's true proportions in both directions, honour padding and work under any parent.

The view measures itself from the drawable's aspect ratio. If the width is bounded (EXACTLY or AT_MOST), it keeps `widthSize`, derives a height from the image ratio, and shrinks both when that height exceeds a positive `heightSize`. Otherwise it takes the height as given and computes a width from the full `heightSize`. It then casts `getParent().getParent()` to `RelativeLayout` and subtracts that layout's top and bottom padding from the height.

The height-bounded branch has two separate faults. The first is the cast. Any grandparent that is not a RelativeLayout, such as a FrameLayout, LinearLayout or list row, throws a ClassCastException from inside `onMeasure`. Only `getPaddingTop` and `getPaddingBottom` are read from the grandparent, and every `View` has those, so the cast is much narrower than it needs to be. The second fault is the order of the arithmetic. `scaledWidth` comes from the untouched `heightSize`, and only afterwards does the height lose the grandparent padding. The measured box therefore no longer has the image's proportions.

Here is a concrete case. A 200×100 image sits under a RelativeLayout grandparent with 10 pixels of top padding and 10 of bottom padding, with `heightSize` 400 and an unbounded width. Today `scaledWidth` is 400 × 200 / 100 = 800 and `scaledHeight` is 400 − 20 = 380. The measured size is 800×380, a ratio of about 2.1 instead of 2. If I subtract the padding first and derive the width from the reduced height, I get 380 × 200 / 100 = 760, so the view measures 760×380 and matches the image exactly.

The view's own padding is ignored in both branches. `setMeasuredDimension` receives exactly the image-ratio box, but ImageView draws inside the padded content area. With `CENTER_CROP` set in the width branch, any padding makes the content area a different shape from the image, so the image is cropped. Take a 200×100 image with 16 pixels of left and right padding, `widthSize` 400 and a height spec of size 0. Today the view measures 400×200, the content area is 368×200, and CENTER_CROP trims the sides. If the ratio is applied to the content width, the content is 368 wide and 368 × 100 / 200 = 184 tall, so the view measures 400×184 and the whole image shows. When the clamp to `heightSize` applies, it must also work on the content height, so that padding plus content still fits the available height.

The drawable guard only checks `getIntrinsicWidth() != 0`. A drawable whose intrinsic height is 0 passes the guard and then hits `heightSize * imageWidth / imageHeight` in the height branch, which throws an ArithmeticException. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. That also passes today and happens to produce a square in the width branch. If only one dimension were -1, it would produce a negative measured size. Ratio scaling only means something when both dimensions are positive. In every other case I hand over to `super.onMeasure`, which is what already happens when there is no drawable. This changes what a sizeless drawable measures to, and that is deliberate.

I considered patching the two branches in place. However, the two branches already duplicate the reading of the intrinsic size. Adding padding arithmetic to each of them inline would make `onMeasure` hard to follow. I will read the drawable once after the guard and keep the mode detection and the `IllegalStateException` exactly as they are. The two strategies move into private helpers, one that fits to the width and one that fits to the height. `exactMeasure` stays as the switch between them, so the choice of branch does not change.

For the grandparent, a small helper walks `getParent()` and then its parent. It returns the vertical padding only when that grandparent is a `View`, and 0 otherwise. That keeps the current behaviour for the RelativeLayout case and for detached views, where the existing null checks already produce 0. It also removes the crash for every other container. It needs `android.view.View` and `android.view.ViewParent` imports. Once the cast is gone, the `RelativeLayout` import has no use and is replaced.

I deliberately keep the `setScaleType(CENTER_CROP)` call in the width branch. Callers may depend on that scale type once a bounded-width measure has happened. It now sits just before the helper call instead of just before `setMeasuredDimension`, which makes no difference to the result. The `heightSize > 0` test for clamping also stays as it is. Tying it to the height mode would be a separate change.

I also need to handle sizes that go negative. If the grandparent padding or the view's own padding exceeds the available height, the content height would go negative. I clamp content dimensions at 0 with `Math.max`, so the measured size never drops below the view's own padding. Today such a layout could hand a negative height to `setMeasuredDimension`. The same clamp applies to the content width when the horizontal padding exceeds `widthSize`.

Integer behaviour stays as before: truncating division, with products of a measure size and an image dimension that stay far below overflow for realistic bitmaps. The content-then-pad order does not give different rounding from the old whole-box calculation when there is no padding. It does not, because with zero padding the content size equals the old size and the formulas are identical. A view without padding under a padding-free grandparent therefore measures exactly as it does today.

The comment above the bounded-width check needs a sentence about padding. The "only scale when a drawable with a width has been set" comment would become false, so it has to describe the new requirement of a positive width and height. The "vertical padding of the grandparent" comment moves with the logic into the height helper.

Tests should cover several cases. A 200×100 drawable at height 400 under a padded FrameLayout grandparent should measure 760×380 with no exception. Own padding of 16 on both sides at width 400 should give 400×184. A width spec with a height spec of 150 should clamp to a content height of 150 minus the vertical padding, with the width scaled to match. A drawable with a zero or negative intrinsic height should fall through to the default measure instead of throwing.

Nothing outside this class's measuring changes. The listener plumbing, the constructors and the `IllegalStateException` for two unbounded dimensions stay as they are.

@@ -4,8 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 
@@ -53,7 +54,8 @@
 
 		/*
 		 * At least one of width or height has to be bounded; a bounded width
-		 * scales the image to the width, otherwise it is scaled to the height
+		 * scales the image to the width, otherwise it is scaled to the height.
+		 * The view's own padding is kept around the scaled image.
 		 */
 
 		if (widthMode != mode_exact && widthMode != mode_at_most) {
@@ -68,57 +70,94 @@
 		}
 
 		/*
-		 * only scale when a drawable with a width has been set
+		 * only scale when a drawable with a usable width and height has been
+		 * set; drawables without an intrinsic size are measured as usual
 		 */
-		if (getDrawable() != null
-				&& getDrawable().getIntrinsicWidth() != 0) {
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			// get the actual width and height of the image
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
 
 			// if the width is bounded
 			if (exactMeasure) {
-				// get the actual width and height of the image
-				int imageWidth = getDrawable().getIntrinsicWidth();
-				int imageHeight = getDrawable().getIntrinsicHeight();
-
-				// scale the height by the image's aspect ratio to match the
-				// width
-				int scaledHeight = (widthSize * imageHeight) / imageWidth;
-
-				/*
-				 * keep the scaled height within the available height and
-				 * shrink the width to match
-				 */
-				if (heightSize > 0 && scaledHeight > heightSize) {
-					widthSize = heightSize * imageWidth / imageHeight;
-					scaledHeight = heightSize;
-				}
-
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
-				setMeasuredDimension(widthSize, scaledHeight);
+				measureToWidth(widthSize, heightSize, imageWidth, imageHeight);
 			} else {
-				// get the actual width and height of the image
-				int imageWidth = getDrawable().getIntrinsicWidth();
-				int imageHeight = getDrawable().getIntrinsicHeight();
-
-				// vertical padding of the grandparent, taken off the height
-				int scaledHeight = 0;
-
-				int scaledWidth = heightSize * imageWidth / imageHeight;
-
-				if (getParent() != null && getParent().getParent() != null) {
-					scaledHeight += ((RelativeLayout) getParent().getParent())
-							.getPaddingTop();
-					scaledHeight += ((RelativeLayout) getParent().getParent())
-							.getPaddingBottom();
-				}
-
-				scaledHeight = heightSize - scaledHeight;
-
-				setMeasuredDimension(scaledWidth, scaledHeight);
+				measureToHeight(heightSize, imageWidth, imageHeight);
 			}
 
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Measures the view so that the image fills the available width inside
+	 * the padding, keeping its aspect ratio and staying within the available
+	 * height when one is given.
+	 */
+	private void measureToWidth(int widthSize, int heightSize, int imageWidth,
+			int imageHeight) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// scale the height by the image's aspect ratio to match the width
+		int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+		int contentHeight = contentWidth * imageHeight / imageWidth;
+
+		/*
+		 * keep the scaled height within the available height and shrink the
+		 * width to match
+		 */
+		if (heightSize > 0 && contentHeight + verticalPadding > heightSize) {
+			contentHeight = Math.max(heightSize - verticalPadding, 0);
+			contentWidth = contentHeight * imageWidth / imageHeight;
+		}
+
+		setMeasuredDimension(contentWidth + horizontalPadding, contentHeight
+				+ verticalPadding);
+	}
+
+	/**
+	 * Measures the view so that the image fills the available height, less
+	 * the grandparent's vertical padding and the view's own padding, with the
+	 * width derived from that same height to keep the aspect ratio.
+	 */
+	private void measureToHeight(int heightSize, int imageWidth,
+			int imageHeight) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// vertical padding of the grandparent, taken off the height
+		int availableHeight = heightSize - getGrandparentVerticalPadding();
+
+		int contentHeight = Math.max(availableHeight - verticalPadding, 0);
+		int contentWidth = contentHeight * imageWidth / imageHeight;
+
+		setMeasuredDimension(contentWidth + horizontalPadding, contentHeight
+				+ verticalPadding);
+	}
+
+	/**
+	 * Returns the top plus bottom padding of the grandparent view, or 0 when
+	 * the view is not attached below a grandparent view.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View)) {
+			return 0;
+		}
+
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop()
+				+ grandparentView.getPaddingBottom();
 	}
 
 	@Override
